The badge icons on the classification tabs take their coloured or gray look from the tab's place in the list when the tabs are bound, and they never change afterwards. If the user switches to another tab, the first tab's badge stays coloured and the chosen tab's badge stays gray, which points at the wrong tab. The coloured badge should always be on the selected tab, with gray badges on the others.

Today bindData picks each badge drawable with index == 0, so "coloured" really means "first in the list", not "selected". The two coincide right after the first bind, because TabLayout selects the first tab added to an empty layout. They part as soon as the selection moves, since onTabSelected only reports tab.position to mListener and onTabUnselected is empty. Neither touches the icons.

Take a list whose first name is 正版正货 and whose second is 爱心扶贫. After binding, the first tab shows icon_store_logo_z_red and the second shows icon_store_logo_love_gray, which is right. When the user taps the second tab, the present code leaves both icons as they are, so the red one sits on a tab that is no longer selected. With the new code the first tab switches to icon_store_logo_z_gray and the second to icon_store_logo_love_red, and tapping the first tab again swaps them back.

The selection callbacks are the natural place for this, because they cover user taps and programmatic selection alike. The alternative is to give the drawables a selected state through selector resources, but that needs new resource files, while both variants of every badge are already used here. I put the drawable choice in one private helper, updateBadgeIcons, which takes the tab and whether it is selected. It sets all three ImageViews without looking at the name again: bindData still decides which badge is visible, and an image set on a GONE view does not show. The name checks therefore stay in one place. If a tab has no custom view, the helper has nothing to recolour and returns.

Binding needs some care. I call the helper after addTab with tab.isSelected, because a tab only has a meaningful selected state once it belongs to the layout. For a first bind into an empty TabLayout the result matches today's: the first tab is coloured and the rest are gray. The result differs when bindData runs again on a layout that already holds tabs. The new tabs are appended, and the first of them is coloured today although it is not selected; it now starts gray. That follows from the same rule, and I consider it correct.

ShopSortHeadCardView binds the list and installs a ClickTabLayoutListener, and neither call changes for it. Selections still report the same position, once each, and unselecting still reports nothing. The icons are updated before mListener is called and do not depend on it, so they follow the selection even when no listener is set. The text colour remains the same for every tab. A test should bind two badge names, select the second tab and check both drawables, then go back to the first. It should also bind twice and check that only the selected tab has a coloured badge.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of classification tabs plus a filter button, and reports user choices through a
  * listener. bindData turns each ProductClassify into a custom tab that shows its name, with a
- * badge icon only for three fixed names. The badge is coloured or gray depending on the tab's
- * position. Tab selections report their position and a filter click calls onFiltrateTab, but only
+ * badge icon only for three fixed names. The badge is coloured on the selected tab and gray on the
+ * others. Tab selections report their position and a filter click calls onFiltrateTab, but only
  * once setClickTabLayoutListener has supplied a listener. setSelectPosition lets code select a tab
  * by index.
  */
@@ -40,15 +40,18 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Only selections reach the listener; unselect and reselect are ignored, so
-                    // tapping the current tab again reports nothing, while setSelectPosition also
-                    // lands here when it changes the tab.
+                    updateBadgeIcons(tab, true)
+                    // Only selections reach the listener; unselect and reselect are not reported,
+                    // so tapping the current tab again reports nothing, while setSelectPosition
+                    // also lands here when it changes the tab.
                     mListener?.onTabLayoutIndex(tab.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                if (tab != null) {
+                    updateBadgeIcons(tab, false)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -80,7 +83,7 @@
      * adds another full set rather than replacing them.
      */
     fun bindData(t: MutableList<ProductClassify>) {
-        for ((index, items) in t.withIndex()) {
+        for (items in t) {
             val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
             // Inflated without a parent, so the root layout_ attributes of tab_item_shop are
             // ignored and the tab sizes the view itself.
@@ -89,39 +92,47 @@
             tabView.findViewById<TextView>(R.id.tv_tab).text = items.name
             tabView.findViewById<TextView>(R.id.tv_tab).visibility = View.VISIBLE
             // Each of the three name checks shows its badge only on an exact name match and hides
-            // it otherwise; a match at index 0 gets the coloured icon, while the same name at
-            // index 2 gets the gray one.
+            // it otherwise; updateBadgeIcons chooses between the coloured and the gray icon.
             if ("正版正货" == items.name) {
                 tabView.findViewById<ImageView>(R.id.img_z).visibility = View.VISIBLE
-                tabView.findViewById<ImageView>(R.id.img_z)
-                    .setImageResource(if (index == 0) R.drawable.icon_store_logo_z_red else R.drawable.icon_store_logo_z_gray)
             } else {
                 tabView.findViewById<ImageView>(R.id.img_z).visibility = View.GONE
             }
 
             if ("诚信服务" == items.name) {
                 tabView.findViewById<ImageView>(R.id.img_cx).visibility = View.VISIBLE
-                tabView.findViewById<ImageView>(R.id.img_cx)
-                    .setImageResource(if (index == 0) R.drawable.icon_store_logo_cx else R.drawable.icon_store_logo_cx_gray)
             } else {
                 tabView.findViewById<ImageView>(R.id.img_cx).visibility = View.GONE
             }
 
             if ("爱心扶贫" == items.name) {
                 tabView.findViewById<ImageView>(R.id.img_love).visibility = View.VISIBLE
-                tabView.findViewById<ImageView>(R.id.img_love)
-                    .setImageResource(if (index == 0) R.drawable.icon_store_logo_love_red else R.drawable.icon_store_logo_love_gray)
             } else {
                 tabView.findViewById<ImageView>(R.id.img_love).visibility = View.GONE
             }
 
-            // Every tab gets the same text colour, and the badge colour is fixed at bind time;
-            // nothing in this class updates either when the selection changes.
+            // Every tab gets the same text colour, whether it is selected or not.
             tabView.findViewById<TextView>(R.id.tv_tab)
                 .setTextColor(ContextCompat.getColor(context, R.color.gray_33))
             tab.customView = tabView
             findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            // The selected state is only known once the tab belongs to the TabLayout.
+            updateBadgeIcons(tab, tab.isSelected)
         }
+    }
+
+    /**
+     * Sets the coloured or gray icon on all three badges of the tab; bindData has already hidden
+     * the ones that do not match its name.
+     */
+    private fun updateBadgeIcons(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<ImageView>(R.id.img_z)
+            .setImageResource(if (selected) R.drawable.icon_store_logo_z_red else R.drawable.icon_store_logo_z_gray)
+        tabView.findViewById<ImageView>(R.id.img_cx)
+            .setImageResource(if (selected) R.drawable.icon_store_logo_cx else R.drawable.icon_store_logo_cx_gray)
+        tabView.findViewById<ImageView>(R.id.img_love)
+            .setImageResource(if (selected) R.drawable.icon_store_logo_love_red else R.drawable.icon_store_logo_love_gray)
     }
 
 
